Sound effects on a gift panel are decided once, by the type passed at construction, and after that only the paused state holds them back. A viewer who wants quiet while still watching gifts has no way to get it. Let the code that owns a panel silence and restore the sound at any time, and read the current setting. Silencing should cut off an effect already playing, and frames and queued gifts should carry on untouched. Restoring should let the next gift, or the next replay of the current one, be heard. Panels start unmuted.

Two places let an effect be heard. When a gift starts, the sound goes through if there is a message, a sound file, a type of 0 and no pause. When a queued repeat of the same gift is taken off the queue, resetPlay runs under nearly the same test: a sound file, type 0 and no pause. Nothing else in those conditions can be switched by a user, so a panel built with type 0 makes noise for every gift that has a sound file unless it is paused.

Neither of the existing switches is a good substitute. The type is a construction argument; XYCanvasTextureView builds one panel with 0 and one with 1, and changing that choice later would mean a new panel. The paused flag looks closer, since its comment says gifts still draw silently while it is set, but it belongs to the pause and resume pair. Pausing probably also disturbs the gift on screen, and resume sets the flag back to false, so a viewer's wish for silence would be lost the next time the host resumes. I want a separate boolean that only its own setter touches, starting as false.

With a third condition in play, I don't want to spell the same test out twice. The shared part, type 0 and not paused and not muted, goes into one small private method, canPlaySound, which both places ask. Each place keeps its own extra checks: the start still requires a message and a sound file, the replay still requires a sound file. That way the start and the replay cannot drift apart, which would otherwise show up as a gift that begins silently and then bursts into sound on its repeat.

Take a type 0 panel that is not paused and a gift with a sound file. Under the present lines the start condition is true and playSound runs, and there is no setting that could prevent it. With the new lines and the flag at its default, canPlaySound returns true and playSound runs just the same. After setMute(true) it returns false, the sound is skipped, and startPlay goes on past that block as it already does for a paused panel. A type 1 panel gets false in every one of these cases, as it does today.

The replay deserves the same look. Suppose the panel is muted halfway through a gift and a message with the same gift_id is waiting. The message is still removed and currIndex still goes back to 0, because both statements sit outside the sound check; only resetPlay is passed over. So the picture repeats exactly as before, without the noise. If the panel is unmuted before that point, resetPlay runs again, and since muting stopped the player it probably has to build a new one from the sound file, which is what it should do when none is playing.

Muting has to act at once, so the setter calls stopSound when it is given true on a type 0 panel. The alternative of keeping the player alive at zero volume would allow an effect to come back in the middle, but it keeps a player busy for nothing and needs the volume applied to every new player as well. Unmuting deliberately starts nothing: the effect would begin from its first second against frames that are already well along, and that sounds worse than waiting for the next gift or repeat.

Calling the setter twice with the same value should be harmless, as stopSound is presumably content when there is no player; that is worth confirming. The thread question also needs checking: if drawing happens off the main thread, a mute arriving just as a gift starts could slip between the check and the player being ready. Pausing probably carries the same exposure, so I leave the threading model alone here.

A test should pin down that a fresh panel reports unmuted and plays, that a muted one starts and replays gifts without creating a player while still consuming the repeat, and that resume does not clear the setting. It should also cover unmuting halfway through a gift: silence until the pass ends, then sound on the next start or repeat. The constructor keeps its signature, so existing callers need no change and hear what they hear today.

@@ -54,6 +54,10 @@
      * still queue and draw silently.
      */
     private boolean isPause = false;
+    /**
+     * Changed only by setMute, so it survives pause and resume; it blocks sound and nothing else.
+     */
+    private boolean isMute = false;
     /**
      * Only 0 enables sound effects; other values play frames without sound.
      */
@@ -172,8 +176,9 @@
         /**
          *播放音效
          */
-        if (giftMsg != null && sound != null && type == 0 && !isPause) {
-            // Sound starts only for type 0 panels that are not paused; frames play either way.
+        if (giftMsg != null && sound != null && canPlaySound()) {
+            // Sound starts only for type 0 panels that are neither paused nor muted; frames play
+            // either way.
             playSound();
         }
 
@@ -245,6 +250,37 @@
     @Override
     public void resume() {
         isPause = false;
+    }
+
+    /**
+     * 设置是否静音
+     * Muting stops the effect now playing, while frames and the queue go on. Unmuting starts no
+     * sound by itself; the next gift, or the next replay of the current one, is heard again.
+     *
+     * @param mute true to silence the sound effects
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        // Only type 0 panels ever start a sound, so the others have nothing to stop.
+        if (mute && type == 0) {
+            stopSound();
+        }
+    }
+
+    /**
+     * 是否静音
+     *
+     * @return true if sound effects are silenced by setMute
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * 当前是否允许播放音效
+     */
+    private boolean canPlaySound() {
+        return type == 0 && !isPause && !isMute;
     }
 
     @Override
@@ -389,7 +425,7 @@
                 if (sendGiftMsg.gift_id.equals(giftMsg.gift_id)) {
                     mXYMsgLooper.removeNextMsg();
 
-                    if (sound != null && type == 0 && !isPause) {
+                    if (sound != null && canPlaySound()) {
                         resetPlay();
                     }
                     currIndex = 0;
